When the list behind the task selector dropdown is empty, the menu opens with nothing in it, which looks like a fault. Show one line that cannot be selected saying there are no entries, and let the calling screen choose its wording.

The header comment describes the job of `TaskSelectorContent`: one item per entry of a shared list, with `variant` choosing the element type and the action. That rule has no answer for an empty list. Zero entries give zero items, so the open menu has no content and the user cannot tell an empty list from a broken selector. Nothing at the start of `Content()` looks at the size of `entries.value` before the casts.

I want to handle this once, at the top of `Content()`, because emptiness does not depend on `variant`. Handling it inside each variant would repeat the same item several times. A cast to `List<*>` is enough for `isEmpty()`, since no element is read, so it needs no unchecked-cast suppression. The placeholder uses `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so choosing it cannot touch `firstState`, `secondState` or `thirdState`. Its text goes through `DropdownTextItem`, which probably keeps it in line with the other text items. Whether that text also dims when the item is disabled still has to be checked, because it depends on how `DropdownTextItem` sets its colour.

The wording becomes a last constructor parameter, `emptyLabel`, with the default "No entries". Constructor calls that pass the present five arguments therefore still compile, and they do get the placeholder for an empty list, which is the difference being asked for. The text is neutral because the same class serves id-label pairs and `TddCup` objects. The header comment also needs a sentence about the empty case, since one item per entry no longer covers it.

With `variant` 0 and `emptyList()`, the menu has no items today; with the new check it has one disabled item reading "No entries". With `variant` 0 and `listOf("a" to "Alpha")`, the check is false and execution continues to the `when` as before. Because `entries.value` is read during composition, filling the list while the menu is open replaces the placeholder with real items. A test should pin down the disabled item for an empty list under a pair variant and a cup variant, a custom `emptyLabel`, and the absence of the placeholder once the list has an entry.

@@ -2,7 +2,8 @@
  * Fills an open dropdown menu with one item per entry of a shared list, and the variant picks both
  * the list's element type and the action behind each item. Variants 0 and 2 treat entries as
  * id-label pairs whose items run a ResetConfigFieldsAction. Variant 1 and every other value treat
- * them as TddCup objects whose items show the cup name and run a CollectorAction.
+ * them as TddCup objects whose items show the cup name and run a CollectorAction. For every
+ * variant, an empty list gives a single disabled item with a placeholder text instead.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -25,9 +26,22 @@
     private val firstState: MutableState<String>,
     private val secondState: MutableState<String>,
     private val thirdState: MutableState<String>,
+    // Text of the disabled item that stands in for the entries when the list is empty.
+    private val emptyLabel: String = "No entries",
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Without any item the open menu would be blank, so an empty list is stated explicitly.
+        // No element is read here, so the check is the same for every variant.
+        val hasNoEntries = (entries.value as List<*>).isEmpty()
+        if (hasNoEntries) {
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false,
+            ) { DropdownTextItem(emptyLabel, 0).invoke(this) }
+            return
+        }
+
         // The casts are unchecked, so entries must hold the list type its variant expects, or a
         // ClassCastException is thrown once an element is read.
         @Suppress("UNCHECKED_CAST")
